The reward overlay places its skip countdown, brand label and bottom card at fixed distances from the screen edges. In a window that draws behind the system bars or into a display cutout, the countdown and label can end up under the status bar or notch, and the card can end up partly behind the navigation bar. Please make these three pieces keep their present spacing measured from the usable area, including after rotation and when the overlay joins a window already on screen. Where nothing intrudes, the layout must look as it does today.

The overlay sets its margins once, while it is being built, and they depend only on display density. The countdown gets a right margin of 10dp and a top margin of density times 10 plus 0.5, cut to an int. The card gets a bottom margin of 33dp. The brand label takes its margins from padding values in the same way. None of these placements looks at the window the overlay ends up in, so they are right only when the window's edges are free.

That fails in an edge-to-edge window. Ten density-independent pixels is less than a typical status bar height, so the countdown, which is also the control the user taps to skip, can sit beneath it or beside a notch where touches are unreliable. At the bottom, 33dp is less than the height of a three-button navigation bar, so the lower part of the card goes behind it. In landscape, the cutout or the navigation bar can be on the left or right, so the side margins need the same care.

I want the space to come from the window insets, not from a status bar height looked up in resources. The overlay is constructed with the application context, which knows nothing about the window it will be shown in, and a looked-up height would also push the controls down in a fullscreen window where the bar is hidden. Insets are zero where nothing intrudes, which is exactly the case that has to look unchanged. Padding the whole overlay would be shorter, but it would also shrink the full-size layers that share this parent, such as the cover that becomes visible later. So I move only the three pieces that have the problem.

Overriding onApplyWindowInsets gives me the system window insets on all four sides. From API 28 I also read the DisplayCutout and take the larger value per side, because a fullscreen window that extends into the notch may have no status bar inset to report. Taking the maximum rather than the sum matters, since the status bar normally covers the same strip as the cutout.

Insets arrive more than once, so adding them to the margins each time would make the controls drift. I keep the amounts already applied in safeInsets and shift each margin by the difference between the new value and the stored one. The base distances stay where the layout is built, and no second copy of them can go out of step. When all four differences for a piece are zero, shiftMargins returns early, so a repeated identical dispatch costs no extra layout pass.

Take a density of 3 with a 90px status bar and a 144px navigation bar at the bottom. Today the countdown's top margin is 30px, wholly under the bar, and the card's bottom margin is about 99px, short of the 144px it needs. With the new code the countdown's top margin becomes 120px and the card's about 243px. If the same insets arrive again, every difference is zero and nothing moves. If the window then goes fullscreen on a device without a cutout, the differences are minus 90 and minus 144, and the margins return to 30px and about 99px.

Rotation follows the same path. Suppose the next insets are 90px on the left for a cutout, 144px on the right for the navigation bar, and nothing above or below. The countdown's top margin falls back to 30px and its right margin goes from about 30px to about 174px. The label gives up its top offset and gains 90px on the left. The card spans the width, so it takes both side insets and loses the bottom one.

There is one timing trap. A view added to a window that has already dispatched its insets is not sent them by itself, so an overlay attached late would keep the bare margins. Requesting insets in onAttachedToWindow covers that. The request needs API 20, hence the version check; on older systems the callback never arrives and the layout stays as it is now.

The card and the label need fields so they can be reached after building, and releaseResources has to drop those along with the other view references. The countdown field is already set to null there, so shiftMargins has to tolerate a null view if insets arrive after release. I pass the insets on through super, so child views can still receive them. If the parent class or the host turns on fitsSystemWindows for this view, padding and margins would add up; that is probably not the case but should be checked.

A test should build the overlay, send it known insets and check the three sets of margins, then send the same insets again and expect no movement, then send zero insets and expect the starting values. One more case should release the overlay first and confirm that a later dispatch does not throw. The cutout branch needs API 28 or newer, ideally with a cutout on one side and no system bar there.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,10 @@
     /** How long (ms) the user must spend in the advertised app for the reward. */
     public long duration;
     public final AdSlotConfig modelInfo;
+    public View bottomCard;
+    public View brandLabel;
+    /** System bar and cutout insets (px) already included in the overlay margins. */
+    public final Rect safeInsets = new Rect();
 
     public RewardAdView(Context context, AdRecord inst, JuTuiAdSlot adSlot, AdSlotConfig configInfo) {
         super(context, inst, adSlot, configInfo);
@@ -213,9 +221,11 @@
                 LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         bottomParams.gravity = Gravity.BOTTOM;
-        // The card is anchored to the bottom edge and lifted 33dp from it.
+        // The card is anchored to the bottom edge and lifted 33dp from it; onApplyWindowInsets
+        // adds the safe insets on top of that.
         bottomParams.bottomMargin = DensityUtils.dpToPx(getContext(), 33);
         addView(bottomContainer, bottomParams);
+        this.bottomCard = bottomContainer;
 
         // 创建BiuBiu覆盖层（仅在特定条件下）
         TaskInfo taskInfo = inst1.adSettings.taskInfo;
@@ -263,7 +273,7 @@
         );
         countdownParams.gravity = Gravity.TOP | Gravity.RIGHT;
         countdownParams.rightMargin = DensityUtils.dpToPx(ctx, 10);
-        // 顶部边距 10dp（四舍五入）
+        // 顶部边距 10dp（四舍五入），安全区域在 onApplyWindowInsets 中追加
         countdownParams.topMargin = (int) (ctx.getResources().getDisplayMetrics().density * 10 + 0.5F);
         addView(countdownView, countdownParams);
         // brandName comes from the inst argument and is passed to the logo as is, even when null.
@@ -288,6 +298,7 @@
         params.bottomMargin = verticalPadding;
         logoLabel.setLayoutParams(params);
         addView(logoLabel);
+        this.brandLabel = logoLabel;
 
         // 创建激励视频容器（初始隐藏）
         rewardContainerView = new RewardView(getContext(), modelInfo);
@@ -364,6 +375,8 @@
             }
             // After this, getHotRegionView returns null.
             ctaView = null;
+            bottomCard = null;
+            brandLabel = null;
             targetActivity = null;
 
             Logger.info("Resources released successfully");
@@ -387,6 +400,57 @@
             // 暂停倒计时动画
             countdownView.pauseAnimation();
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added to a window that is already showing gets no insets unless it asks.
+        if (Build.VERSION.SDK_INT >= 20) {
+            requestApplyInsets();
+        }
+    }
+
+    // 根据系统栏和刘海区域调整倒计时、品牌标识和底部卡片的边距
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // The bars usually cover the cutout, so take the larger value, not the sum.
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        // Insets can arrive repeatedly, so only the difference from the last ones is applied.
+        int dLeft = left - safeInsets.left;
+        int dTop = top - safeInsets.top;
+        int dRight = right - safeInsets.right;
+        int dBottom = bottom - safeInsets.bottom;
+        shiftMargins(countdownView, 0, dTop, dRight, 0);
+        shiftMargins(brandLabel, dLeft, dTop, 0, 0);
+        shiftMargins(bottomCard, dLeft, 0, dRight, dBottom);
+        safeInsets.set(left, top, right, bottom);
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void shiftMargins(View view, int left, int top, int right, int bottom) {
+        // The views are null after releaseResources.
+        if (view == null || (left | top | right | bottom) == 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin += left;
+        params.topMargin += top;
+        params.rightMargin += right;
+        params.bottomMargin += bottom;
+        view.setLayoutParams(params);
     }
 
     public View getBiuBiuView() {
